The response handling in DataManagerUpdater spells out the ids it handles twice: once to store the received list, and again to decide whether the listener is told. The ids are bare numbers, so nothing in a label says which list it stands for. Anyone who supports another list in the first place and forgets the second gets data that is stored but never announced. Each handled id should be stated once, under a readable name, and storing a list should be enough for the listener to hear about it. Behaviour must stay as it is today.

handleResponse does its work in two passes over the same value. The first switch on msg.query.id picks a case, casts the response and hands the list to mDataManager. The second switch lists 4108, 4109, 4112, 4118 and 4125 again, only to reach listener.onDataManagerUpdated(). The second list carries no information of its own: it is meant to be exactly the set of ids that the first switch knows, and it has to be kept equal to it by hand.

That is the weakness I want gone. If someone adds a sixth case to the first switch and overlooks the second, the code compiles, the list is stored, and the listener is never called. The bare numbers make that slip easier, because the trailing labels sit in a different order from the storing cases and say nothing about origins or genres. The genre case adds a small trap of its own: its break sits outside the closing brace of its block, unlike the case before it, so the end of the switch is harder to read than it should be.

The only thing the second switch really expresses is "the id was one of ours". The first switch already knows that, since an unknown id is precisely one that matches no case. So I give the first switch a default that returns, and let everything that falls out of the switch through a break go on to a single notification. The order stays as the present comment describes it: the data is stored first, then the listener is called, once per handled response. I reword that comment, because it speaks of a second pass that will no longer exist.

For the numbers I add five private int constants at the top of the class, named after the list each case stores. They are compile-time constants, so they are legal case labels, and their values are the ones in the labels now. Being private, they give other classes nothing new to depend on. I considered calling the listener inside each case instead, but that would only trade one repetition for five copies of the same call. A boolean that each case sets would have the same flaw as today, since a new case could forget to set it.

Two examples show that results hold. With a listener set and id 4108, the present code stores the genres through setGenre, leaves the first switch, matches 4108 again in the second and calls the listener once. The new code stores the genres through the same call, breaks, and reaches the one notification, so it is again called once. With an id such as 5000, the present code matches nothing in either switch and does nothing; the new code takes the default and returns, so nothing is stored and nobody is called.

The null listener deserves care, because RalmevelApp constructs this object with null as the listener. The outer check stays where it is, so without a listener nothing is stored and nothing is announced, exactly as now. I also keep the inner check just before the call. It looks redundant, but the listener field is not final and the DataManager setters run between the two checks, so dropping it could turn a quiet skip into an exception if the field were cleared in between. That would be a change in behaviour, which this work should not bring.

The early return is safe because nothing follows the notification in the method, so an unknown id skips only the listener call, which it skips today as well. The casts and the setter calls keep their form, so a response of the wrong class still fails at the same cast, before any notification. Nothing changes for MainScreen, which implements the listener interface, as neither the interface nor its single method is touched.

A test should pin down the link between storing and announcing. For each of the five ids, a successful message with a matching response should reach its setter and then call the listener exactly once, in that order. An unknown id should leave both the DataManager and the listener untouched, and a null listener should still mean that nothing is stored. The channel case probably needs the application object to be set up first, which I would have to check before writing that one.

@@ -30,6 +30,13 @@
 		public void onDataManagerUpdated();
 	}
 	
+	// Ids of the queries whose responses handleResponse stores.
+	private static final int QUERY_GENRES = 4108;
+	private static final int QUERY_CHANNELS = 4109;
+	private static final int QUERY_SHOWCASES = 4112;
+	private static final int QUERY_ORIGINS = 4118;
+	private static final int QUERY_CATEGORIES = 4125;
+
 	private DataManager mDataManager;
 	private ApiFacade mApiInterface;
 	private DataManagerUpdateListener listener;
@@ -69,19 +76,19 @@
 	private void handleResponse(NotificationMessage msg) {
 		if (listener != null) {
 			switch (msg.query.id) {
-			case 4118: {
+			case QUERY_ORIGINS: {
 				List<Origin> originList = ((Origin.Origins) msg.response).origins;
 				mDataManager.setOriginsList(originList);
 				break;
 			}
 
-			case 4112: {
+			case QUERY_SHOWCASES: {
 				Showcase.ShowcaseList showcases = ((Showcases) msg.response).collection;
 				mDataManager.setShowcasesList(showcases);
 				break;
 			}
 
-			case 4109: {
+			case QUERY_CHANNELS: {
 				Channel.ChannelsList channels = ((Channel.Channels) msg.response).collection;
 				// Sorts in place, so the DataManager and the records manager receive the same
 				// ordered list.
@@ -91,33 +98,28 @@
 				break;
 			}
 
-			case 4125: {
+			case QUERY_CATEGORIES: {
 				Category.CategoriesList categories = ((Category.Categories) msg.response).collection;
 				mDataManager.setCategories(categories);
 				break;
 			}
 
-			case 4108: {
+			case QUERY_GENRES: {
 				Genre.GenresList genres = ((Genre.Genres) msg.response).collection;
 				mDataManager.setGenre(genres);
-			}
 				break;
 			}
-			
-			// A second pass over the id, so the listener is called only after the data is stored,
+
+			default:
+				return;
+			}
+
+			// Only handled ids get here, so the listener is called after the data is stored,
 			// once per handled response.
-			switch (msg.query.id) {
-			case 4108:
-			case 4109:
-			case 4112:
-			case 4118:
-			case 4125: {
-				if (listener != null) {
-					listener.onDataManagerUpdated();
-				}
+			if (listener != null) {
+				listener.onDataManagerUpdated();
 			}
 		}
-	}
 	}
 
 	public void prepareContentServers() {
